The class promises to choose and play both enter and exit animations, but only exits can actually be played. `createAnimation` happily builds an enter holder. The only player, though, starts a container view transition on a view that is not leaving and marks it as animating away. It then reports completion only once the view has left the container. An entering fragment therefore looks like a live exit, and for animators it never hears that its animation finished.

Enter animations need a way to be played that:
- tells the coordinator when they start and when they finish,
- can be cancelled like exits,
- keeps any listener the fragment put on its own animation.

Starting an enter while the same fragment's exit is still running should be refused with a clear error.

Today the file has one player, `runTransition`. Its javadoc and the header describe it as working inside a container view transition. It calls `startViewTransition` so the view stays drawn after removal, and relies on an end path to call `endViewTransition`. The header also says the fragment's animating-away view and animator are shared markers that the transition is still live. All of that is exit machinery. `createAnimation`, on the other hand, takes an `enter` flag and produces an `AnimationHolder` for either direction. So half of what the class can create has nowhere correct to go.

The animator branch shows the concrete failure. Its comment says that on end the view transition is always ended, but completion is reported only if a cancel has not cleared the animator and the view is no longer a child of the container. Take an entering fragment whose `onCreateAnimator` returns a fade animator with `enter` true. Under the present lines, `runTransition` sets that animator on the fragment with `setAnimator`, so anything checking `getAnimator` sees a running exit. When the animator ends, the view is still a child of its container, so `transitionCallback.complete` is never called. The coordinator is told the transition started and never learns it ended. The view-animation branch is no better placed: it marks the view as animating away, which is the very signal the header reserves for a live exit.

What I want is a second entry point for enters, `runEnterTransition`, with the same signature as `runTransition`. That way a caller that already passes a fragment, a holder and a callback to the exit path can pass the same things for an enter. It reads `fragment.mView`, which is expected to be set and already in its container. It starts no view transition, because nothing is being removed. It sets neither `setAnimatingAway` nor `setAnimator`, so code that reads those markers is not misled.

I considered adding an `enter` flag to `runTransition` instead. Nearly every step of that method is exit-specific: the `startViewTransition`, the `EndViewAnimation` wrapper whose whole job is ending the view transition, the animating-away marker, and the `indexOfChild` check. A flag would turn it into two interleaved methods with a branch at every step. Keeping exits untouched also means existing callers of `runTransition` get exactly what they get today.

Without the fragment markers, the enter path needs its own record of whether it has finished. I put that in a small static class, `EnterTransitionListener`. It extends `AnimatorListenerAdapter` and implements `Animation.AnimationListener`, so one object listens to whichever kind the holder carries. It has:
- a `play` method that starts the holder on the view,
- a `cancel` method,
- a `done` flag meaning either completion was reported or the transition was cancelled.

Completion goes through `finish`, which, only while `done` is false, sets it and then reports to the callback. So the callback hears `complete` at most once.

Ordering inside `cancel` matters. Clearing a view animation fires the animation's end callback, and cancelling an animator fires its end callback too. So `cancel` sets `done` first and only then stops things. It clears the view's animation only if `view.getAnimation()` is still the wrapper this listener started, so a later animation on the same view is left alone. For an animator, it removes the listener before calling `cancel`, which also keeps the holder's animator from carrying a stale listener.

For view animations I do not set a listener on the fragment's own `Animation`. It may have come from `onCreateAnimation`, and `setAnimationListener` would silently replace whatever listener the fragment put there. The file already has `AnimationSetWrapper`, an `AnimationSet` holding one animation that keeps the child's interpolator by passing false. Nothing uses it yet, but it is exactly the right tool. The enter path wraps the holder's animation in it and listens on the wrapper, and I update its javadoc to say so.

View-animation end callbacks arrive while the view is being drawn. If the coordinator reacted to `complete` by changing the hierarchy, it would do so in the middle of a draw pass. So `onAnimationEnd(Animation)` posts `finish` to the view instead of calling it directly. The posted run still checks `done`, so a cancel that lands between the end and the posted run suppresses completion. Animator end callbacks are not tied to drawing, so `onAnimationEnd(Animator)` removes the listener and calls `finish` straight away.

The start ordering mirrors `runTransition`: the callback learns of the transition and its cancel signal through `start` before anything plays. A callback could cancel from inside `start`. In that case `cancel` finds neither `animation` nor `animator` set and only marks `done`. `runEnterTransition` checks `done` after `start` and returns without playing anything.

There is one conflict to settle: an enter for a fragment whose exit is still live. While `getAnimatingAway` or `getAnimator` is non-null, the exit owns the view. Starting a view animation would replace the exit's `EndViewAnimation` on the view. Starting an animator would fight the exit's animator for the same target. Neither outcome is something a caller could reason about. So `runEnterTransition` throws an `IllegalStateException` naming the fragment in that state.

The exit's own cancel listener already clears both markers, so the supported sequence is clear: cancel the exit's signal, then start the enter. After an exit ends normally, the animator branch clears the animator itself. The view branch's end listener probably clears the animating-away view in the same way, which still has to be checked.

Several comments and docs have to follow:
- The header now says `runTransition` plays exits and `runEnterTransition` plays enters. It says the markers belong to exits and that an enter keeps its own record.
- The `runTransition` javadoc states that it plays an exit for a view being removed.
- The animator branch comment notes that a view which stays in the container never reaches completion there, which is why enters have their own path.
- The `createAnimation` javadoc says which player each `enter` value pairs with, and that reading the custom anim clears it for both directions.
- The `AnimationHolder` javadoc says both players rely on `animator` being set whenever `animation` is null.

No new imports are needed. `View.post`, `View.getAnimation`, `Animator.removeListener` and `Animation.AnimationListener` all come from classes the file already imports.

Take the same example under the new lines. The fade animator with `enter` true goes to `runEnterTransition`. `getAnimator` stays null throughout. The animator ends, the listener removes itself, `done` is false, and `complete` is called once with the same `CancelSignal` that `start` received.

Now take a view animation from `fragment_fade_enter`. It plays inside an `AnimationSetWrapper`, the fragment's own listener on it survives, and completion is posted after the last frame. If the signal is cancelled halfway, `done` is set, the wrapper is cleared from the view, the end callback's posted run finds `done` true, and `complete` is never called.

A test should pin down several things:
- Complete fires exactly once for each holder kind.
- Complete does not fire after a cancel, including a cancel issued from inside `start`, where the animation must not play at all.
- The fragment's markers stay null during an enter.
- A listener on the fragment's animation still receives its end.
- An enter while `getAnimatingAway` or `getAnimator` is set throws, and succeeds after the exit is cancelled.
- Existing `runTransition` behaviour is unchanged.

@@ -2,10 +2,12 @@
  * Chooses and plays enter and exit animations for fragment views. createAnimation picks an
  * Animation or Animator for a fragment: first the fragment's own callbacks, then its custom anim
  * resource, then a built-in resource for the standard transit codes, wrapping the choice in an
- * AnimationHolder. runTransition plays that holder on the fragment's view inside a container view
- * transition and tells the TransitionCallback when the transition starts and when it completes. A
+ * AnimationHolder. runTransition plays an exit holder on the fragment's view inside a container
+ * view transition, and runEnterTransition plays an enter holder on a view that stays in its
+ * container. Both tell the TransitionCallback when the transition starts and when it completes. A
  * CancelSignal can stop the animation. The fragment's animating-away view and animator act as
- * shared markers that the transition is still live.
+ * shared markers that an exit transition is still live; an enter sets neither, so it keeps its
+ * own record of whether it has finished or been cancelled.
  */
 package unnamed;
 
@@ -27,8 +29,10 @@
 public class FragmentTransitions {
 
     /**
-     * Expects fragment.mView and mContainer to be set. startViewTransition keeps the view drawn in
-     * the container even after it is removed, until an end path calls endViewTransition.
+     * Plays an exit animation for a view that is being removed. Expects fragment.mView and
+     * mContainer to be set. startViewTransition keeps the view drawn in the container even after
+     * it is removed, until an end path calls endViewTransition. Completion is reported only once
+     * the view has left the container, so enter animations go through runEnterTransition instead.
      */
     public static void runTransition(Fragment fragment,
         AnimationHolder animationHolder, TransitionCoordinator.TransitionCallback transitionCallback) {
@@ -66,7 +70,8 @@
             fragment.setAnimator(animator);
             // Animator path. On end the view transition is always ended, but completion is
             // reported only if a cancel has not cleared the animator and the view is no longer a
-            // child of the container.
+            // child of the container. A view that stays in the container, as an entering one
+            // does, never reaches completion here, which is why enters have their own path.
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator anim) {
@@ -84,6 +89,44 @@
     }
 
     /**
+     * Plays an enter animation on fragment.mView, which is expected to be set and already added
+     * to its container. No view transition is started and no animating-away view or animator is
+     * set on the fragment, because the view is not leaving and those markers stand for a live
+     * exit. The callback is told of the start before the animation begins and of completion once
+     * the animation has finished, unless the cancel signal fired first.
+     */
+    public static void runEnterTransition(Fragment fragment,
+        AnimationHolder animationHolder, TransitionCoordinator.TransitionCallback transitionCallback) {
+        // An exit of the same fragment still owns the view while either marker is set. Starting an
+        // enter on top of it would replace its animation or fight its animator for the view, so
+        // the exit has to be cancelled through its own signal first.
+        if (fragment.getAnimatingAway() != null || fragment.getAnimator() != null) {
+            throw new IllegalStateException("Fragment " + fragment
+                + " cannot start an enter transition while its exit transition is still running");
+        }
+
+        CancelSignal ourCancel = new CancelSignal();
+        final EnterTransitionListener listener =
+            new EnterTransitionListener(fragment, fragment.mView, transitionCallback, ourCancel);
+        // Cancelling marks the listener done before it stops anything, so the end callbacks that
+        // clearing the animation or cancelling the animator fire do not report completion.
+        ourCancel.setOnCancelListener(new CancelSignal.OnCancelListener() {
+            @Override
+            public void onCancel() {
+                listener.cancel();
+            }
+        });
+        // The callback learns of the transition and its cancel signal before any animation starts.
+        transitionCallback.start(fragment, ourCancel);
+
+        // A cancel from within start leaves nothing to play.
+        if (listener.done) {
+            return;
+        }
+        listener.play(animationHolder);
+    }
+
+    /**
      * Maps the three standard transit codes to their enter or exit anim resources. For example,
      * TRANSIT_FRAGMENT_FADE with enter false gives fragment_fade_exit. Any other code gives -1,
      * which createAnimation treats as no animation.
@@ -103,7 +146,9 @@
 
     /**
      * Returns null when the container has a LayoutTransition or when no source yields an
-     * animation.
+     * animation. A holder created with enter true is meant for runEnterTransition and one created
+     * with enter false for runTransition. The custom anim is consumed either way, so an enter and
+     * an exit of the same fragment each have to be created after their own setNextAnim.
      */
     public static AnimationHolder createAnimation(Context context, Fragment fragment, boolean enter) {
         int transit = fragment.getNextTransition();
@@ -178,7 +223,9 @@
     }
 
     /**
-     * AnimationSet holding one animation. Passing false keeps the child's own interpolator.
+     * AnimationSet holding one animation. Passing false keeps the child's own interpolator. The
+     * enter path listens on this wrapper rather than on the wrapped animation, so a listener the
+     * fragment set on its own animation is not replaced.
      */
     public static class AnimationSetWrapper extends AnimationSet {
         public AnimationSetWrapper(Animation wrapped) {
@@ -267,7 +314,7 @@
 
     /**
      * Holds exactly one of an Animation or an Animator. Each constructor rejects null, so
-     * runTransition can use animator whenever animation is null.
+     * runTransition and runEnterTransition can use animator whenever animation is null.
      */
     public static class AnimationHolder {
         public final Animation animation;
@@ -289,4 +336,95 @@
             }
         }
     }
+
+    /**
+     * Plays an enter holder on a view and reports completion to the callback at most once, and
+     * not at all after a cancel. View animations are wrapped in an AnimationSetWrapper so that a
+     * listener the fragment put on its own animation is kept.
+     */
+    public static class EnterTransitionListener extends AnimatorListenerAdapter
+        implements Animation.AnimationListener {
+        public final Fragment fragment;
+        public final View view;
+        public final TransitionCoordinator.TransitionCallback transitionCallback;
+        public final CancelSignal cancelSignal;
+        /**
+         * animation is the wrapper started on the view and animator the one started on it; at
+         * most one is set, and neither until play runs. done means completion was reported or the
+         * transition was cancelled, so nothing more is reported.
+         */
+        public Animation animation;
+        public Animator animator;
+        public boolean done;
+
+        public EnterTransitionListener(Fragment fragment, View view,
+            TransitionCoordinator.TransitionCallback transitionCallback, CancelSignal cancelSignal) {
+            this.fragment = fragment;
+            this.view = view;
+            this.transitionCallback = transitionCallback;
+            this.cancelSignal = cancelSignal;
+        }
+
+        public void play(AnimationHolder animationHolder) {
+            if (animationHolder.animation != null) {
+                animation = new AnimationSetWrapper(animationHolder.animation);
+                animation.setAnimationListener(this);
+                view.startAnimation(animation);
+            } else {
+                animator = animationHolder.animator;
+                animator.addListener(this);
+                animator.setTarget(view);
+                animator.start();
+            }
+        }
+
+        public void cancel() {
+            if (done) {
+                return;
+            }
+            done = true;
+            // Only the wrapper this listener started is cleared; a later animation on the view is
+            // left alone.
+            if (animation != null && view.getAnimation() == animation) {
+                view.clearAnimation();
+            }
+            if (animator != null) {
+                animator.removeListener(this);
+                animator.cancel();
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animation anim) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation anim) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation anim) {
+            // View animations end inside a draw pass, so completion is posted to run after it
+            // instead of letting the callback change the hierarchy mid-draw.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        }
+
+        @Override
+        public void onAnimationEnd(Animator anim) {
+            anim.removeListener(this);
+            finish();
+        }
+
+        public void finish() {
+            if (!done) {
+                done = true;
+                transitionCallback.complete(fragment, cancelSignal);
+            }
+        }
+    }
 }
